When saving a personal wallpaper setting fails, the screen keeps showing the choice that was never stored, and later saves carry it along. Replies that arrive late or out of order cause the same disagreement: a slow initial load can overwrite a choice already made, and an older save can announce an outdated show flag. Once outstanding saves are answered, the switch, range and order should match what the server last accepted. WallpaperSettingEvent should also be posted when a range or order save is what changes the stored show flag, and never for a save already superseded by a newer accepted one.

The screen changes first and asks the server second. A tap on the switch sets showFlag, calls updateSwitchState and only then calls saveSettings, and a picker choice does the same with its own flag and text. That order makes the controls feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: when the save fails, onError writes a log line and does nothing else, so the screen goes on claiming something the server never stored.

The wrong value does not stay on the screen alone. Every save sends all three flags, so a rejected choice left in its field rides along with the next save. Say the stored flags are show 0, range 0, order 0 and the user turns the switch on. The save fails, and today showFlag stays 1. If the user then picks reverse order, the request carries 1, 0, 1, so the switch change that failed a moment ago is now stored as a side effect of an order choice.

That case also shows a gap in the event. The picker passes false to saveSettings, and onSuccess posts WallpaperSettingEvent only when that argument is true. So the server has moved from show 0 to show 1 and nobody listening for the event is told. The argument says which control was used, whereas listeners presumably care whether the stored show flag changed.

The root cause is that the class holds only one set of flags, and it means two things at once: what the user has chosen and what the server holds. When the two part ways there is nothing to return to. I therefore want a second set, savedShowFlag, savedRangeFlag and savedOrderFlag, filled from the load and from each accepted save, while the existing three go on describing the screen.

The obvious smaller fix is to have each save remember the previous value of the flag it changed and put that back in onError. It breaks as soon as two saves overlap. If the toggle fails while an order choice is still in flight, undoing the toggle at once shows the switch off, yet the order request already carries show 1 and may well be accepted. The server then holds 1 and the screen shows 0, which is the same disagreement the other way round.

Counting the saves that are still unanswered avoids this. While pendingSaves is above zero the screen keeps the user's latest choice, because a reply still to come may confirm it. When the last reply arrives, whether success or failure, showSavedSettings copies the saved flags into the screen flags and redraws all three parts. After an ordinary accepted save this redraws the same values, which is harmless; after a failure it is the return to the stored state. No user choice can be lost in between, because both the switch and the picker call saveSettings straight after changing a flag.

Replies may also come back in a different order from the requests. Suppose the switch goes on and then off, and the reply to the second save arrives first. Today the event is posted with 0 and then with 1, so listeners finish on the older value. Numbering the saves settles it: an accepted save whose number is below acceptedSaveId is ignored, since the newer one carried all three flags and replaces it entirely. This assumes the server handles requests in the order they are sent, which the client cannot prove but which is the only sensible reading.

For the event I keep the existing argument and add a comparison. An accepted save posts if it came from the switch, as now, or if the show flag it sent differs from the saved one. Take stored flags 0, 0, 0, a toggle that sends 1, 0, 0 and an order choice that sends 1, 0, 1 before the first reply. If the toggle fails and the order choice is accepted, the present lines post nothing. With the comparison, 1 differs from the saved 0, so the event goes out with 1. If the toggle succeeds first, the saved value is already 1 and the order choice stays silent, so there is no duplicate.

The load has its own version of the problem. Its onSuccess replaces all three flags without asking whether the user has done anything since the screen opened. Suppose the stored flags are 0, 0, 1 and the user turns the switch on before the load is answered, sending 1, 0, 0. The load then arrives and sets the fields back to 0, 0, 1. When the save is accepted the server holds 1, 0, 0, but the screen still shows the switch off, with the order row hidden and its text set to reversed.

With the saved flags in place the load has three clear cases. If no save is pending or accepted, its values are remembered and shown, exactly as today. If a save is in flight, they are remembered but not shown, so a failure of that save falls back to the real stored values rather than to the initial zeros. If a save has already been accepted, the reply may be older than what the server holds now, so it is dropped. A save that failed before the load arrives leaves both counters at zero, so the load is shown normally.

One limit stays. A change made before the load is answered still sends the initial 0 for the flags the user did not touch, so in the example above the stored order goes from 1 to 0. At least the screen then shows the random order that is really stored. Preventing it would mean blocking the controls until the load succeeds, and a failed load would then leave the screen unusable; that is a different decision and I leave it alone.

Values other than 0 and 1 survive the return. If the server reports a show flag of 2, that is what savedShowFlag holds; a failed toggle puts 2 back rather than a guessed 0, so later saves send what was stored. Computing the opposite of the failed value would get this wrong, which is one more reason to keep the real values.

The counters need no locking as long as the callbacks run on the main thread. They probably do, since the load callback already updates views directly. The number and the count are both taken before the request is sent, so even a reply delivered during the call would find them right. I add no message to the user on failure: that needs new text, and the control going back is already a visible answer.

Tests should drive the two API callbacks by hand. A failed toggle from 0, 0, 0 must end with the switch off. A failed toggle with an order choice accepted after it must keep the switch on and post one event with 1. On then off, answered in reverse, must post only 0. A load answered during a pending save must not move the switch, and must supply the fallback if that save fails. Finally, a plain order choice with the show flag unchanged must still post nothing.

@@ -2,9 +2,11 @@
  * Shows and edits a user's personal wallpaper settings: an on/off switch plus range and order
  * choices, each held as an int flag. On start it reads the user id from the intent, fetches the
  * stored flags from the server and renders them. Each change first updates the local flag and
- * view, then sends all three flags back. Only a switch toggle, once the server accepts it, posts a
- * WallpaperSettingEvent with the new show flag. The range and order rows are visible only while
- * the switch is on.
+ * view, then sends all three flags back. Once no save is in flight, the screen goes back to the
+ * flags the server last accepted, so a failed save does not leave a choice on show that was never
+ * stored. A WallpaperSettingEvent with the new show flag is posted when the server accepts a switch
+ * toggle, or any other save that changes the show flag it holds. The range and order rows are
+ * visible only while the switch is on.
  */
 package com.cyberia.gartelin.haokanugc.main.fragment.account;
 
@@ -49,7 +51,8 @@
     private GetPersonalWallpaperSettingsApi personalSettingsApi;
 
     /**
-     * The three flags start at 0 and change only through a successful load or a user action.
+     * The three flags behind the screen start at 0. They change through a successful load, a user
+     * action, or the return to the last stored values when the saves in flight have ended.
      */
     private int showFlag;
     /**
@@ -60,6 +63,26 @@
      * 1 selects reverse order; any other value selects random order.
      */
     private int orderFlag;
+
+    /**
+     * The flags as the server is last known to hold them: from the load, then from each accepted
+     * save. They start at 0, as the flags above do.
+     */
+    private int savedShowFlag;
+    private int savedRangeFlag;
+    private int savedOrderFlag;
+    /**
+     * Number of the newest save sent; the first save is 1.
+     */
+    private int lastSaveId;
+    /**
+     * Number of the newest save the server has accepted; 0 until there is one.
+     */
+    private int acceptedSaveId;
+    /**
+     * How many saves were sent and not answered yet.
+     */
+    private int pendingSaves;
 
     /**
      * Stays null if the intent lacks key_user_id, and is then sent as null to both API calls.
@@ -151,8 +174,8 @@
                     } else {
                         showFlag = 1;
                     }
-                    // The view updates before the server answers, and onError only logs, so the
-                    // switch is not reverted after a failed save.
+                    // The view updates before the server answers; after a failed save,
+                    // onSaveFinished puts the stored value back.
                     updateSwitchState();
                     // Passing true makes a successful save post a WallpaperSettingEvent.
                     saveSettings(true, showFlag, rangeFlag, orderFlag);
@@ -207,8 +230,9 @@
                     rangeFlag = status;
                     updateRangeText();
                 }
-                // Picker choices save with false, so no event is posted; all three current flags
-                // are sent, not only the changed one.
+                // Picker choices save with false, so an event is posted only if the save also
+                // changes the stored show flag; all three current flags are sent, not only the
+                // changed one.
                 saveSettings(false, showFlag, rangeFlag, orderFlag);
             }
         });
@@ -232,15 +256,20 @@
 
             @Override
             public void onSuccess(PersonalWallpaperSettingsBean wallpaperSettingsBean) {
-                // All three flags are replaced before any view refresh, so each update method
-                // reads the server values.
-                showFlag = wallpaperSettingsBean.getShowFlag();
-                rangeFlag = wallpaperSettingsBean.getRangeFlag();
-                orderFlag = wallpaperSettingsBean.getOrderFlag();
                 Logger.log("wallpaperPersonal", "onSuccess:" + wallpaperSettingsBean.toString());
-                updateSwitchState();
-                updateRangeText();
-                updateOrderText();
+                if (acceptedSaveId > 0) {
+                    // A save was accepted while the load was under way, so this reply may be older
+                    // than what the server holds now.
+                    return;
+                }
+                rememberSavedFlags(wallpaperSettingsBean.getShowFlag(),
+                        wallpaperSettingsBean.getRangeFlag(),
+                        wallpaperSettingsBean.getOrderFlag());
+                // With a save in flight the user's choice stays on show; the loaded values are then
+                // only what the screen returns to if that save fails.
+                if (pendingSaves == 0) {
+                    showSavedSettings();
+                }
             }
         });
     }
@@ -253,21 +282,69 @@
         if (personalSettingsApi == null) {
             personalSettingsApi = new GetPersonalWallpaperSettingsApi(this);
         }
+        // Both are set before the request goes out, so the reply always finds them up to date.
+        final int saveId = ++lastSaveId;
+        pendingSaves++;
         personalSettingsApi.optionPersonalWallpaperSettings(userId, showFlag, rangeFlag, orderFlag, new HttpCallback<BaseResultBody>() {
             @Override
             public void onError(ApiException e) {
                 Logger.log("wallpaperPersonal", "onError:" + e.toString());
+                onSaveFinished();
             }
 
             @Override
             public void onSuccess(BaseResultBody baseResultBody) {
                 Logger.log("wallpaperPersonal", "onSuccess result:" + baseResultBody.getStatus());
-                // Only switch toggles pass true here.
-                if (shouldRefreshWallpaper) {
-                    EventBus.getDefault().post(new WallpaperSettingEvent(showFlag));
-                }
+                onSaveAccepted(saveId, shouldRefreshWallpaper, showFlag, rangeFlag, orderFlag);
+                onSaveFinished();
             }
         });
+    }
+
+    /**
+     * Takes the flags that were sent with the accepted save, not the current fields.
+     */
+    private void onSaveAccepted(int saveId, boolean shouldRefreshWallpaper, int showFlag, int rangeFlag, int orderFlag) {
+        if (saveId < acceptedSaveId) {
+            // A newer save was accepted first. It carried all three flags, so these are outdated.
+            return;
+        }
+        acceptedSaveId = saveId;
+        // A picker save can carry a toggle whose own save failed, so the flag itself is compared.
+        boolean showFlagChanged = showFlag != savedShowFlag;
+        rememberSavedFlags(showFlag, rangeFlag, orderFlag);
+        // Only switch toggles pass true for shouldRefreshWallpaper.
+        if (shouldRefreshWallpaper || showFlagChanged) {
+            EventBus.getDefault().post(new WallpaperSettingEvent(showFlag));
+        }
+    }
+
+    /**
+     * Runs after every save, accepted or failed. While another save is in flight the screen keeps
+     * the user's latest choice, because that save may still store it.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            showSavedSettings();
+        }
+    }
+
+    private void rememberSavedFlags(int showFlag, int rangeFlag, int orderFlag) {
+        savedShowFlag = showFlag;
+        savedRangeFlag = rangeFlag;
+        savedOrderFlag = orderFlag;
+    }
+
+    private void showSavedSettings() {
+        // All three flags are replaced before any view refresh, so each update method reads the
+        // stored values.
+        showFlag = savedShowFlag;
+        rangeFlag = savedRangeFlag;
+        orderFlag = savedOrderFlag;
+        updateSwitchState();
+        updateRangeText();
+        updateOrderText();
     }
 
     private void updateOrderText() {
